The revolver drum menu carries a single value, which should be the drum's selected chamber. Today the server-side menu throws it away: reads always give 0 and writes are dropped, so the server never tracks or syncs it. Nothing in the menu uses the value either. Shift-clicking ammunition in always starts at the bottom chamber. The server should keep the selected chamber while the menu is open and send it to the client. Any value set should wrap onto the six chambers. Shift-click loading should start at the selected chamber and work around the ring.

Today the menu is built from two factories. getServerMenu passes an anonymous ContainerData whose m_6413_ always returns 0, whose m_8050_ does nothing, and whose m_6499_ reports 0. getClientMenu passes a SimpleContainerData(1). The constructor hands whichever data it got to m_38884_ and keeps it in the data field. setValue writes the raw int into index 0 of that field. The existing comment says this outright: a value passed to setValue is kept only in the client's one-slot data.

That means the two sides disagree about how much data the menu has. The server reports zero entries and the client has one, so the server probably registers no data slots at all. Whatever the client writes is never backed by server state. Whatever the server is asked to store, for instance through a value packet that probably ends up calling setValue on the server's menu, disappears. The value is also never read anywhere in the menu, so even a correctly stored value would change nothing.

For a six-slot drum, the natural meaning of that one value is which chamber is selected. The drum slots are already added in a fixed ring order: container slots 0 to 5 at menu indices 36 to 41, running bottom, lower right, upper right, top, upper left, lower left. The obvious place the selection matters is shift-click loading. Right now a player-inventory stack is pushed with a single m_38903_ call over the range 36 to 42. That always favours the lowest menu index, which is chamber 0 at the bottom of the ring, whatever the player has selected.

My first step is to give the server a real store. I replace the stub with a SimpleContainerData of the same size the client already uses, through a shared constant, SELECTED_CHAMBER_DATA_COUNT. Both factories then build identical data and register the same number of data slots. The server's value should then reach the client through the menu's ordinary data syncing. I considered keeping the selection in the block entity so that it persists, but that needs state and methods on the drum that I cannot rely on from here. A menu-lifetime store is the honest scope. Each new opening starts at chamber 0, because a fresh SimpleContainerData holds 0. That also happens to match where loading starts today.

Next is the value's range. setValue currently stores any int unchanged. Once the value picks a chamber, 7 or -1 would be meaningless. I wrap in setValue with Math.floorMod(value, TE_INVENTORY_SLOT_COUNT). A screen can then step forward past 5 and land on 0, or step back below 0 and land on 5, without doing its own arithmetic. For example, setValue(6) stores 0, setValue(-1) stores 5, and setValue(4) stores 4. Callers will notice this, because a raw value outside 0 to 5 is no longer stored as given. I also name the index with a constant, SELECTED_CHAMBER_DATA_INDEX, instead of the bare 0.

Reading goes through a new public getSelectedChamber. It applies the same floorMod to data.m_6413_ on the read side. That is cheap insurance in case a value arrives on the client that did not pass through setValue. The screen can use this getter to highlight the selected chamber.

The main behavioural part is quick-move into the drum. The player-slot branch of m_7648_ now calls a private moveIntoDrum instead of one ranged m_38903_ call. moveIntoDrum visits the six chambers in ring order starting from getSelectedChamber(). A small static helper, drumSlotIndex, turns a chamber number into TE_INVENTORY_FIRST_SLOT_INDEX plus the chamber wrapped by floorMod, so the walk runs past 41 back to 36. For each chamber it calls m_38903_ on a one-slot range, index to index + 1. That reuses exactly the transfer the menu already relies on, including whatever placement rules the drum slots enforce, rather than writing my own stack moving.

I use two passes instead of one. The first pass only touches chambers that already hold something, according to the same m_6657_ check the method applies to its source slot, so a partial stack can be topped up before a new chamber is opened. The second pass touches chambers that are still empty. It returns as soon as one of them accepts the stack, so a single shift-click opens at most one new chamber. That is probably also how one m_38903_ call over the whole range behaves, so the amount moved per click stays about the same and only the order changes. Both loops also stop once m_41613_ on the stack reaches 0, the same count check m_7648_ already uses to decide whether to clear its source slot. moveIntoDrum returns whether anything moved, so the existing "return EMPTY if nothing could move" path keeps working unchanged.

Here are examples. Take a shell in player slot 0, an empty drum, and a selected chamber of 3. Today it goes to menu index 36, the bottom chamber. With the new lines the first pass finds nothing occupied, and the second pass tries 39 first, so the shell lands in the top chamber. Now say the selected chamber is 5, chamber 5 holds a different item, and the rest are empty. The first pass tries 41, where m_38903_ probably refuses to merge a different item. The second pass skips 41 because it is occupied and wraps to 36. With the default selection of 0, the order is 36 to 41 exactly as before, so existing behaviour is unchanged until something sets a value.

The drum-to-player branch, the invalid-index branch and the slot bookkeeping after the move stay as they are. So do m_6875_, which still defers to container.m_6542_, and the slot layout in the constructor. The existing test expectations about m_6875_ on the server and client menus, and about slot 36 being empty when no drum is present, do not depend on any of this. The getClientMenu path with a null drum still builds the same slots. The ContainerData import stays in use through the field and the local in getClientMenu.

I have to mend several comments that would otherwise become false. The file header now says the single value is the selected chamber, held in a one-slot store on both sides, and that loading runs from it around the ring. The comment in getServerMenu about a stub that drops writes goes, and a note about the matching one-slot store replaces it. The constructor's drum comment gains the mapping from chamber n to menu index 36 + n. The m_7648_ comment now says the drum range is visited from the selected chamber.

There are a few edge cases. An occupied selected chamber is skipped and the walk continues around the ring. A full drum gives false from both passes, so EMPTY comes back as it does today. A selected value that went negative still yields a valid chamber because of floorMod. The one-slot m_38903_ call cannot spill into a neighbouring chamber, because its range covers a single index. A tiny side effect is that, within the first pass, matching stacks are topped up in ring order rather than in index order. That only matters when several chambers hold partial stacks of the same item.

A test should pin down several things. On a server menu, setValue(4) followed by getSelectedChamber() gives 4. setValue(6) reads back as 0, and setValue(-1) reads back as 5. With chamber 3 selected and an empty drum, quick-moving one item from slot 0 leaves it in slot 39 and nothing in 36. With chamber 5 selected and 41 occupied by a different item, the item lands in 36. Finally, a selection of 0 still fills 36 first, which guards the unchanged default.

@@ -2,8 +2,10 @@
  * Builds the menu for a six-slot revolver drum, with the player's 36 inventory slots first and the
  * drum's six after them. getServerMenu wraps the drum block entity directly, while getClientMenu
  * rebuilds the container from a block position read off the network buffer, so both sides lay out
- * slots the same way. Shift-click transfers move stacks between the two index ranges, and setValue
- * writes one value into the menu's data.
+ * slots the same way. The menu's single data value is the selected chamber, held in a one-slot data
+ * store on both sides so the server's copy syncs to the client; setValue wraps it onto the six
+ * chambers. Shift-click transfers move stacks between the two index ranges, loading the drum from
+ * the selected chamber onward around the ring.
  */
 package com.prilerio.cbcat.cannon.revolver;
 
@@ -31,27 +33,13 @@
     private final Inventory playerInv;
 
     public static RevolverDrumMenu getServerMenu(int id, Inventory playerInv, RevolverDrumBlockEntity be) {
-        // The server-side data is a stub: every read gives 0 and every write is dropped, so a
-        // value passed to setValue is kept only in the client's one-slot data.
-        return new RevolverDrumMenu(MenuRegister.REVOLVER_DRUM.get(), id, playerInv, be, new ContainerData() {
-            @Override
-            public int m_6413_(int index) {
-                return 0;
-            }
-
-            @Override
-            public void m_8050_(int index, int value) {
-
-            }
-
-            @Override
-            public int m_6499_() {
-                return 0;
-            }
-        });
+        // The server keeps the selected chamber in a one-slot store matching the client's, so a
+        // value passed to setValue is tracked here for as long as the menu is open and synced down.
+        return new RevolverDrumMenu(MenuRegister.REVOLVER_DRUM.get(), id, playerInv, be,
+                new SimpleContainerData(SELECTED_CHAMBER_DATA_COUNT));
     }
     public static RevolverDrumMenu getClientMenu(MenuType<RevolverDrumMenu> type, int id, Inventory playerInv, FriendlyByteBuf buf) {
-        ContainerData data = new SimpleContainerData(1);
+        ContainerData data = new SimpleContainerData(SELECTED_CHAMBER_DATA_COUNT);
         BlockPos pos = buf.m_130135_();
         // The position read above is looked up in the player's world; if the block entity there is
         // not a drum, the wrapper is given null along with the position.
@@ -84,6 +72,7 @@
         }
         // Drum slots are added after the player's 36, so they take menu indices 36 to 41. Since screen y grows
         // downward, they run bottom, lower right, upper right, top, upper left, lower left around a ring.
+        // Chamber n is drum slot n, so the selected chamber picks out menu index 36 + n.
         this.m_38897_(new RevolverDrumSlot(container, 0, 80, 50));
         this.m_38897_(new RevolverDrumSlot(container, 1, 105, 30));
         this.m_38897_(new RevolverDrumSlot(container, 2, 105, 10));
@@ -109,6 +98,11 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 6;
+    /**
+     * The selected chamber is the only data value, stored at index 0 of a one-slot data store.
+     */
+    private static final int SELECTED_CHAMBER_DATA_INDEX = 0;
+    private static final int SELECTED_CHAMBER_DATA_COUNT = 1;
 
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
@@ -119,10 +113,11 @@
         // returned.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // A player slot (below 36) sends its stack into drum slots 36 to 41, and a drum slot sends
-        // it back to any of the 36 player slots; if nothing could move, EMPTY is returned.
+        // A player slot (below 36) sends its stack into drum slots 36 to 41, visiting chambers from
+        // the selected one around the ring, and a drum slot sends it back to any of the 36 player
+        // slots; if nothing could move, EMPTY is returned.
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+            if (!moveIntoDrum(sourceStack)) {
                 return ItemStack.f_41583_;
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -152,8 +147,47 @@
         return container.m_6542_(player);
     }
 
+    /**
+     * Moves the stack into the drum, visiting chambers in ring order from the selected one.
+     * Chambers that already hold something are tried first so a partial stack is topped up, then
+     * empty chambers, stopping at the first empty chamber that takes the stack.
+     */
+    private boolean moveIntoDrum(ItemStack stack) {
+        int start = getSelectedChamber();
+        boolean moved = false;
+        for (int i = 0; i < TE_INVENTORY_SLOT_COUNT && stack.m_41613_() > 0; ++i) {
+            int slotIndex = drumSlotIndex(start + i);
+            if (f_38839_.get(slotIndex).m_6657_()) {
+                moved |= m_38903_(stack, slotIndex, slotIndex + 1, false);
+            }
+        }
+        for (int i = 0; i < TE_INVENTORY_SLOT_COUNT && stack.m_41613_() > 0; ++i) {
+            int slotIndex = drumSlotIndex(start + i);
+            if (!f_38839_.get(slotIndex).m_6657_() && m_38903_(stack, slotIndex, slotIndex + 1, false)) {
+                return true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Menu index of a chamber, wrapping past the last chamber back to the first.
+     */
+    private static int drumSlotIndex(int chamber) {
+        return TE_INVENTORY_FIRST_SLOT_INDEX + Math.floorMod(chamber, TE_INVENTORY_SLOT_COUNT);
+    }
+
+    /**
+     * The selected chamber, 0 to 5, counted in the order the drum slots were added.
+     */
+    public int getSelectedChamber() {
+        return Math.floorMod(data.m_6413_(SELECTED_CHAMBER_DATA_INDEX), TE_INVENTORY_SLOT_COUNT);
+    }
+
     @Override
     public void setValue(int value) {
-        data.m_8050_(0,value);
+        // Any int is wrapped onto the six chambers, so stepping past 5 comes back to 0 and
+        // stepping below 0 comes back to 5.
+        data.m_8050_(SELECTED_CHAMBER_DATA_INDEX, Math.floorMod(value, TE_INVENTORY_SLOT_COUNT));
     }
 }
